The device-events sync runs once and gives up silently. If the "device/events" call fails because of the network (a dropped connection, a timeout, a flaky mobile link), nothing is stored and nothing tries again until something else happens to start the service. A short network blip therefore leaves the device without its events, including the demo event. A network failure should cause the same request to be sent again, for the same device, up to a small fixed number of attempts in total. Server-side failures should still be left alone. When the attempts run out, that should show in the log.

Today `onHandleIntent` reads the Android ID, builds the request parameters and calls `apiRequestManager.request("device/events", ..., this, 1, "", false)` exactly once. The service itself is the listener. `onSuccess` turns each `PelleviaEvent` back into JSON and stores it through `EventRepository`. Both `onNetworkFailure` and `onFailure` have empty bodies. The header comment says so plainly: network and server failures are ignored and nothing is stored. A single transient connectivity problem therefore throws away the whole sync for this start of the service.

The two failure paths are different. `onFailure` carries a server answer, and that answer is probably an error the server will repeat, so sending the same request again would just burn calls. `onNetworkFailure` means the request never got a usable answer. Trying again is worth it there, but only a bounded number of times, so a device that is offline does not loop.

To retry, I need the request to be repeatable after `onHandleIntent` has returned. That means the device id has to outlive the local variable. I will keep it in an instance field, `deviceId`, along with a counter, `networkAttempts`. The parameter building and the `request` call move into one private method. `onHandleIntent` sets the field, resets the counter to zero and calls that method. The retry path calls the same method. The method increments the counter before sending, so the counter always equals the number of requests sent for the current intent. The literal `1` becomes a named request code. `onNetworkFailure` compares against that code, so a failure reported under any other code does nothing, as today. The value sent stays 1, so whatever `ApiRequestManager` does with it is unchanged.

I considered adding a delay between attempts by posting to a main-looper handler. I decided against it. I do not know for sure on which thread `ApiRequestManager` performs the call. It is probably asynchronous, given the listener style, but if it were synchronous, moving the call onto the main thread would break it. Sending the retry from inside the failure callback keeps it on whatever thread the manager already uses for its own callbacks. If the call is asynchronous, the new request is simply enqueued again. If it is synchronous, the recursion is at most two levels deep, because the attempt cap bounds it. An immediate retry still covers timeouts and brief drops, which are the common cases.

I also considered restarting the service with a fresh intent carrying an attempt count in its extras. That would run into background service start restrictions on newer Android versions, and it would spread the retry state across intents. A field on the instance is simpler. `IntentService` processes queued intents one at a time on the same instance, and each `onHandleIntent` resets the counter, so a newly queued sync starts with a full budget.

With a cap of 3, the first failure leaves `networkAttempts` at 1, which is below 3, so the request is sent again. A second failure leaves it at 2, so it is sent a third time. A third failure finds 3 >= 3 and gives up, logging through `AppUtils.Companion.logMessage` with the same tag `onHandleIntent` already uses. With the present lines, the first network failure ends everything after one request. With the new lines, the device gets up to three requests. If any of them succeeds, `onSuccess` runs unchanged and stores the events with 3 for the demo event and 1 for the others.

The edge cases are limited. If reading the Android ID throws, the empty fallback is kept in `deviceId` and resent on each retry, exactly as the single request sends it today. `onFailure` stays empty, so a server error still stores nothing and does not retry. A success after a retry behaves exactly like a first-time success. The callbacks keep using `this` as context, as `onSuccess` already does when it creates `DatabaseHelper(this)`, so the retry introduces no new lifetime assumption.

The header comment currently says network failures are ignored, which will no longer be true. It needs to state that network failures are retried up to the limit while server failures are still ignored. The comment next to the request call about keeping `UserEvent.class` in step with the cast in `onSuccess` stays with the call in its new place.

A test should drive the listener directly. Calling `onNetworkFailure(1)` after one send should cause a second send. After the third send, a further failure should cause no send and should log. `onNetworkFailure` with a different code should send nothing. `onFailure` should never send again. A new `onHandleIntent` should reset the count, so three more attempts are allowed.

@@ -3,7 +3,9 @@
  * request, with the service itself as the response listener. On success, each returned event is
  * turned back into JSON with Gson and stored through EventRepository. The event whose id equals
  * the saved "demoEventId" preference is stored with 3 as the second argument, and every other
- * event with 1. Network and server failures are ignored, so nothing is stored on those paths.
+ * event with 1. A network failure sends the same request again, up to a fixed total number of
+ * attempts, after which it is logged and given up. Server failures are ignored, so nothing is
+ * stored on that path.
  */
 package com.pellevia.photoalbum.pelleviaUser.asyncTask;
 
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public final class GetDeviceAllEvents extends IntentService implements ApiResponseListener {
+    // Request code of the "device/events" call; only network failures under it are retried.
+    private static final int DEVICE_EVENTS_REQUEST_CODE = 1;
+    // Total number of times the request is sent for one intent before a network failure is final.
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+
+    private String deviceId = "";
+    private int networkAttempts = 0;
+
     public GetDeviceAllEvents() {
         // The string names the worker thread that IntentService uses to run onHandleIntent.
         super("GetUserAllEvents");
@@ -42,12 +52,20 @@
             // falls back to an empty device id
         }
 
+        deviceId = android_id;
+        networkAttempts = 0;
+        requestDeviceEvents();
+    }
+
+    // Sends the "device/events" request for the stored device id and counts the attempt.
+    private void requestDeviceEvents() {
+        networkAttempts++;
         HashMap<String, String> reqParams = new HashMap<>();
-        reqParams.put(RequestKeys.instance.getDeviceIdKey(), android_id);
+        reqParams.put(RequestKeys.instance.getDeviceIdKey(), deviceId);
         ApiRequestManager apiRequestManager = new ApiRequestManager(this);
         // onSuccess casts the response to UserEvent, so the class passed here must stay in step
         // with that cast.
-        apiRequestManager.request("device/events", reqParams, UserEvent.class, this, 1, "", false);
+        apiRequestManager.request("device/events", reqParams, UserEvent.class, this, DEVICE_EVENTS_REQUEST_CODE, "", false);
     }
 
 
@@ -69,7 +87,15 @@
 
     @Override
     public void onNetworkFailure(int requestCode) {
-
+        if (requestCode != DEVICE_EVENTS_REQUEST_CODE) {
+            return;
+        }
+        if (networkAttempts >= MAX_NETWORK_ATTEMPTS) {
+            AppUtils.Companion.logMessage("SERVICE GetUserAllEvents :", "device/events failed after " + networkAttempts + " attempts");
+            return;
+        }
+        // Sent again right away, from the thread that reported the failure.
+        requestDeviceEvents();
     }
 
     @Override
